A screen can start the countdown, or restart it from READY, but it cannot abort one that is under way. If the user leaves the training screen mid-countdown, the remaining digits, the countdown sounds and the final GO! still arrive, and countdownEnd still fires. We want a public way to stop a running countdown quietly. Afterwards the view should be hidden and ready for a fresh start.

Today a run is started by startCountdown or restarted by resetStart, and nothing else can end it. The run's work is spread over three kinds of pending steps. The first is a one-second delayed post that shows the first digit. The second is a chain of sound posts at 900 ms intervals. The third is the enter and exit animation listeners, which keep each other going: every enter end spawns a thread that sleeps 600 ms and posts the exit, and every exit end lowers mCountTimes. isRunning only becomes false in onCountdownEnd, after GO!. So a caller that wants to give up, for example a fragment that is leaving, has no way to stop this. startCountdown will also keep refusing until the old run reaches GO!.

resetStart already holds the cancellation recipe. It calls mHandler.removeCallbacksAndMessages(null) to drop the delayed digit and sound posts. It calls mTimeTv.setAnimation(null) so the current animation's end never fires. It raises mRunId so that a hold already sleeping on its own thread does not go on to start an exit. I will move those three steps into a protected helper, and resetStart will call it before showStartCountdown, so it behaves exactly as before. A new public stopCountdown calls the same helper. It then resets mCountTimes to 3 and mSoundCount to 0, clears isRunning, and hides the view with GONE. I use setAnimation(null) rather than clearAnimation on purpose: clearAnimation detaches the animation and fires its end callback, and the exit listener would then lower the count and possibly show GO!. stopCountdown is synchronized like startCountdown, so the isRunning check there and the reset here do not interleave.

Stopping does not call countdownEnd. That callback means the countdown reached GO!, and a caller that aborts on purpose should not be told the countdown finished. A sound that has already started playing is not cut off, because the helper only removes posts that are still pending. Calling stopCountdown when nothing runs is harmless: it removes nothing, bumps mRunId, and hides the view. The comments on isRunning and mRunId currently name only onCountdownEnd and resetStart, so both need to mention stopping too.

For example, suppose startCountdown is called and the caller gives up 1.5 s later, while the 3 is held or leaving. Under the present lines the sounds at 1,800 and 2,700 ms still play, the 2 and 1 still appear, GO! is shown, and countdownEnd fires. With stopCountdown called at 1.5 s, the pending sound post at 1,800 ms is dropped, so the sound chain ends and neither remaining sound plays. The sleeping hold wakes, finds its captured runId no longer equal to mRunId, and does nothing. The view is gone, and a following startCountdown is accepted because isRunning is false.

A test should call startCountdown, then stopCountdown, and advance the main looper well past three seconds. It should assert that countdownEnd never fired and that the view is GONE. It should then call startCountdown again and check that the view is VISIBLE and shows READY. A second case should stop in the middle of an exit animation, to pin down that GO! does not appear.

@@ -49,8 +49,8 @@
     protected Handler mHandler;
 
     /**
-     * True from showStartCountdown until onCountdownEnd, and startCountdown refuses to begin while
-     * it is set.
+     * True from showStartCountdown until onCountdownEnd or stopCountdown, and startCountdown
+     * refuses to begin while it is set.
      */
     protected boolean isRunning;
     protected OnCountdownListener mOnCountdownListener;
@@ -61,7 +61,8 @@
      * How many of the three countdown sounds have been scheduled in the current run.
      */
     protected int mSoundCount;
-    // Raised by resetStart, so a hold that the previous run began does not go on to its exit.
+    // Raised by resetStart and stopCountdown, so a hold that the previous run began does not go
+    // on to its exit.
     protected int mRunId;
 
     public interface OnCountdownListener {
@@ -130,12 +131,29 @@
      * run is active.
      */
     public void resetStart() {
+        cancelPendingSteps();
+        showStartCountdown();
+    }
+
+    /**
+     * Aborts a running countdown without reaching GO! and without calling countdownEnd, hides the
+     * view and lets the next startCountdown begin at once.
+     */
+    public synchronized void stopCountdown() {
+        cancelPendingSteps();
+        mCountTimes = 3;
+        mSoundCount = 0;
+        isRunning = false;
+        setVisibility(GONE);
+    }
+
+    protected void cancelPendingSteps() {
         // Drops the running countdown's pending steps and sounds and its animation, whose end
-        // would otherwise keep counting during the new run.
+        // would otherwise keep counting. setAnimation(null) is used rather than clearAnimation,
+        // which would fire the end callback.
         mHandler.removeCallbacksAndMessages(null);
         mTimeTv.setAnimation(null);
         mRunId++;
-        showStartCountdown();
     }
 
     protected void showStartCountdown() {
